Each work-log entry becomes its own invoice line today. A customer with many entries of the same work type at the same price gets a long invoice of near-identical lines that differ only in description and quantity. An opt-in module parameter, `consolidatelineitems` set to `true`, should merge entries with the same work type and price into one line. That line carries the summed quantity and the distinct descriptions together. Without the parameter, the invoice body must stay exactly as it is now.

The invoice body is built in getJSONString. It puts the mapped customer_id and the result of getLineItems. getLineItems parses the WorkLogDetails string as a JSON array and walks it. For every element it builds one JSON object with name from WorkLogType, quantity as the text of Quantity and description from WorkLogDescription. It adds rate only when Price is present, and it puts that object straight into the output array. There is a strict one-to-one relation between work-log entries and invoice lines. Nothing looks at whether two entries describe the same billable thing.

For a managed-service style export that is awkward. Over a sync period the same technician work type is usually logged many times at the same price. Each log becomes a separate line, so the customer reads an invoice of repeated "Remote support" lines that only an accountant summing by hand can make sense of. The data needed to merge them is already in the loop: the work type, the price and a quantity that is almost always a number.

I want this to be opt-in, because some users rely on seeing each entry as its own line and the current output must not change for them. The module parameters are the natural switch. sendRequest already reads context.getModule().getParams().get("mappingid") to decide between inserting and updating the export row. Reading a second key, consolidatelineitems, from the same map follows that pattern. I read it when the line items are built rather than in initialize. The mappingid lookup happens at send time, and I would rather not assume the parameters are already populated when initialize runs. Only the string "true", ignoring case and surrounding spaces, turns it on. Any other value, or no value, keeps today's behaviour.

The grouping key is the work type plus the price. Merging only on the work type would silently apply the first entry's rate to hours that were logged at a different rate, which changes the invoice total. So entries at different prices must stay apart. The price comes as whatever JSON type the source produced. To keep 50 and 50.0 together I compare prices as BigDecimal after stripTrailingZeros and toPlainString, so both become "50". A price that is not numeric is keyed on its raw text. An entry with no Price at all gets a key distinct from one whose Price is present but empty: present prices are prefixed with "=" and the work type is separated from the price part by a NUL character. A work type can therefore never imitate another key. A JSON null Price has toString "null" and simply forms its own group, as it forms its own rate today.

Quantities are summed with BigDecimal rather than double. Quantities like 0.1 and 0.2 should not turn into 0.30000000000000004 on an invoice. Parsing goes through the text the current code already produces with get("Quantity").toString(). A JSON number like 2.5 parses from "2.5", and a Double printed in exponent form still parses. If a quantity does not parse as a number, the entry cannot be summed. Rather than fail the whole body, I keep it as its own line, under a per-position key of the form "#" plus its index. That key cannot collide with a real grouping key, because real keys always contain the NUL separator.

Descriptions of merged entries are joined with a newline in the order they appear, and an identical description already in the line is not repeated. Empty descriptions add nothing. If a description itself contains a newline, the duplicate check can miss it and the text is appended again. That is harmless and not worth a more elaborate scheme.

Order matters for readability. A LinkedHashMap keyed as above keeps groups in order of first appearance. Unparseable entries keep their own slot in that same sequence. The output array is filled from the map's values after the loop, and only when the option is on. When it is off, each line object is put into the array inside the loop exactly as now and nothing else runs.

A group of a single entry is left untouched. Its quantity is still the original text, its description the original description, and its rate the original Price value. Only when a second entry joins does quantity become the sum's plain string, and description the joined text. The rate of a merged line stays the first entry's Price value, unchanged. All members agree on the numeric price anyway, so for 50 and 50.0 the line carries whichever came first.

A concrete case helps. Take WorkLogDetails with three entries. The first is WorkLogType "Remote", WorkLogDescription "Patch", Quantity 1.5, Price 50. The second is "Remote", "Reboot", Quantity "2", Price 50.0. The third is "Onsite", "Cabling", Quantity 3 with no Price. Today the body holds three lines: Remote with quantity "1.5" and rate 50, Remote with quantity "2" and rate 50.0, and Onsite with quantity "3" and no rate. With consolidatelineitems set to true there are two. The first is Remote with quantity "3.5", description "Patch" then "Reboot" on separate lines, and rate 50. The second is Onsite with quantity "3" and no rate, unchanged. Without the parameter the three-line result is produced byte for byte as before.

A second case is two "Remote" entries at Price 50, one with Quantity "two" and one with Quantity 1. With the option on, the first cannot be parsed. It keeps its own line with quantity "two", and the second forms a group of its own with quantity "1". That gives two lines, just as today, instead of an exception.

I considered doing the merge after the fact on the finished lineItemsArray. That would mean reading back the rate and quantity I had just converted to text, and I would lose the distinction between an absent Price and one that exists. Grouping inside the existing loop, where the raw worklogDetail is at hand, is simpler. It also leaves the per-entry validation as it is: a missing WorkLogType, WorkLogDescription or Quantity still throws the same JSONException before any grouping, so the existing comment about aborting the whole body stays true.

Other parts need small changes too. The class header should mention the option, and the comment that says Quantity is sent as its text whatever its JSON type needs to say that a merged line carries the sum. BigDecimal and LinkedHashMap need imports; HashMap is already imported. getJSONString, sendRequest and the mapping-file logic are not touched. The customer lookup, the export bookkeeping and the exception behaviour all stay as they are.

A test should pin down several things. With the parameter absent or "false", the line items equal today's for the same input, including order and raw quantity text. With "true", entries with the same type and numerically equal price merge, with summed quantity, newline-joined distinct descriptions and the first rate. Different prices, and price-present versus price-absent, stay separate. Non-numeric quantities keep their own line in their original position, and a single-entry group is unchanged.

@@ -3,7 +3,9 @@
  * AccountId to customer_id through the reversed unique mapping file and turns WorkLogDetails into
  * line_items. sendRequest posts that body and writes the outcome through XeroInvoiceReceiver:
  * without a mappingid parameter it inserts a new row, otherwise it updates that row. The mapping
- * is loaded on first use and cached for the instance.
+ * is loaded on first use and cached for the instance. When the module parameter
+ * consolidatelineitems is "true", work-log entries with the same WorkLogType and Price are merged
+ * into one line item with the summed quantity and their distinct descriptions.
  */
 package com.calvodex.integrations.impl;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,13 +173,19 @@
 		// WorkLogDescription and Quantity, or a JSONException aborts the whole body.
 		JSONArray workLogdetailsArray = new JSONArray(worklogdetails);
 		JSONArray lineItemsArray = new JSONArray();
+		boolean consolidate = isConsolidationEnabled();
+		// Groups keyed by WorkLogType and Price, in order of first appearance; only used when
+		// consolidation is enabled.
+		LinkedHashMap<String, JSONObject> groupedItems = new LinkedHashMap<String, JSONObject>();
+		HashMap<String, BigDecimal> groupedQuantities = new HashMap<String, BigDecimal>();
 
 		for ( int i = 0; i < workLogdetailsArray.length(); i++)
 		{
 			JSONObject worklogDetail = workLogdetailsArray.getJSONObject(i);
 			String name = worklogDetail.getString("WorkLogType");
 			String description = worklogDetail.getString("WorkLogDescription");
-			// Quantity is sent as text whatever its JSON type, e.g. 2.5 becomes "2.5".
+			// Quantity is sent as text whatever its JSON type, e.g. 2.5 becomes "2.5". A merged
+			// line carries the sum of its quantities instead, e.g. 1.5 and "2" become "3.5".
 			String quantity = worklogDetail.get("Quantity").toString();
 			JSONObject lineItemJSON =new JSONObject();
 			lineItemJSON.put("name", name);
@@ -188,11 +198,116 @@
 				lineItemJSON.put("rate", worklogDetail.get("Price"));
 			}
 
-			lineItemsArray.put(lineItemJSON);
-
+			if(!consolidate)
+			{
+				lineItemsArray.put(lineItemJSON);
+				continue;
+			}
+
+			BigDecimal numericQuantity = toDecimal(quantity);
+			if(numericQuantity == null)
+			{
+				// A quantity that is not a number cannot be summed, so the entry keeps its own
+				// line. The key cannot clash with a grouping key, which always holds a \u0000.
+				groupedItems.put("#" + i, lineItemJSON);
+				continue;
+			}
+
+			String key = getConsolidationKey(name, worklogDetail);
+			JSONObject existing = groupedItems.get(key);
+			if(existing == null)
+			{
+				groupedItems.put(key, lineItemJSON);
+				groupedQuantities.put(key, numericQuantity);
+			}
+			else
+			{
+				// The first entry's rate is kept; all entries in the group share the same price.
+				BigDecimal total = groupedQuantities.get(key).add(numericQuantity);
+				groupedQuantities.put(key, total);
+				existing.put("quantity", total.toPlainString());
+				appendDescription(existing, description);
+			}
+
+		}
+
+		if(consolidate)
+		{
+			for(JSONObject item : groupedItems.values())
+			{
+				lineItemsArray.put(item);
+			}
 		}
 
 		return lineItemsArray;
+	}
+
+	/**
+	 * Consolidation is enabled only when the module parameter consolidatelineitems is "true",
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean isConsolidationEnabled()
+	{
+		Object flag = context.getModule().getParams().get("consolidatelineitems");
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	/**
+	 * Builds the grouping key from the work type and the price. Numeric prices are compared by
+	 * value, so 50 and 50.0 share a key; a missing Price gives a key distinct from any present one.
+	 */
+	private String getConsolidationKey(String name, JSONObject worklogDetail) throws JSONException
+	{
+		String rate = "";
+		if(worklogDetail.has("Price"))
+		{
+			String price = worklogDetail.get("Price").toString();
+			BigDecimal numericPrice = toDecimal(price);
+			rate = "=" + ((numericPrice != null) ? numericPrice.stripTrailingZeros().toPlainString() : price);
+		}
+		return name + "\u0000" + rate;
+	}
+
+	private BigDecimal toDecimal(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the description of a merged entry on a new line, skipping empty descriptions and
+	 * descriptions the line already holds.
+	 */
+	private void appendDescription(JSONObject lineItem, String description) throws JSONException
+	{
+		if(description == null || description.trim().length() == 0)
+		{
+			return;
+		}
+		String current = lineItem.optString("description", "");
+		if(current.length() == 0)
+		{
+			lineItem.put("description", description);
+			return;
+		}
+		for(String part : current.split("\n"))
+		{
+			if(part.equals(description))
+			{
+				return;
+			}
+		}
+		lineItem.put("description", current + "\n" + description);
 	}
 
 	private Properties getReverse(Properties prop) {
